Make the gear data in the bear preference reply usable as plain numbers. Today the saved gear comes back untyped: it is a Double when the server sends a number and a String when it sends quoted text, so every reader has to guess, and a plain cast throws on the second form. The gears listed for a mode are text, and finding the entry for a given mode means looping over the list by hand. Callers should be able to get the saved gear and a mode's gears as whole numbers, and a mode's entry by its mode value. The existing getters must keep returning what they return now.

The awkward part of this bean is the gear. The gearIndex field in BearPreferenceDtoBean is an Object, and its comment says what that means: a JSON number such as 3 arrives as the Double 3.0, while a quoted "3" arrives as the String "3". getGearIndex hands that object straight out, and its comment tells the caller to cast to Number and warns that the cast throws for a String. So the bean knows about two shapes and leaves each reader to cope with them.

The other half of the gear data has a different type again. Each initial data entry holds its gears as a List<String>, set through setGearValue. A caller who wants to relate the saved gear to the listed ones therefore compares a Double or a String with strings. With a reply whose gearIndex is the number 3 and whose list holds "3", the obvious String.valueOf(getGearIndex()) gives "3.0", and a contains check on the list says false although the same gear is meant.

Getting to the right list takes work too. The present methods give the whole initialData list and nothing that selects from it. I know the settings fragment fetches both modeIndex and initialData from this DTO, and the older parsing utility loops over initialData itself, so picking out an entry is probably what both are after. That selection belongs next to the data, where the null rules are known.

The simplest-looking fix is to declare gearIndex as Integer or String. I reject it because getGearIndex and its setter are public and typed Object, so callers could stop compiling, and a stricter field would also change how Gson treats replies it accepts today. The field stays as it is, and the number is computed on request from whatever was parsed.

I put the conversion in one private static helper, toWholeNumber, which takes an Object and returns an Integer or null. A Number goes through doubleValue, a String through Double.parseDouble, and anything else, such as a map, a list, a Boolean or null, gives null. I prefer parseDouble to Integer.parseInt because a string "3.0" should mean the same gear as the number 3.0. The price is some leniency: parseDouble also accepts text like "3d", which I can live with for a gear field.

The result must be whole, and I do not want silent truncation. The helper casts the double to int and then compares the two, returning null when they differ. For 3.5 the cast gives 3, which is not equal to 3.5, so the answer is null. NaN casts to 0 and equals nothing, and a value beyond the int range is clamped by the cast and so fails the comparison as well. An empty string raises NumberFormatException inside the helper, which is caught and also becomes null.

With that in place getGearNumber is one line. For a reply with "gearIndex":3, getGearIndex still returns the Double 3.0 and getGearNumber returns 3. For "gearIndex":"3", getGearIndex still returns the String "3", the cast suggested in its present comment would throw ClassCastException, and getGearNumber returns 3 again. The return type is Integer, not int, so that a missing or unusable gear stays distinguishable from gear 0. A caller must test for null before unboxing, and the comment says so.

For the entry lists I add getGearNumbers to InitialDataBean. The question there is what to do with an element that is not a whole number. Dropping it would shift every later element, and since I cannot tell from the name gearIndex whether it counts positions in this list or names one of its values, a shift could select the wrong gear. So each element keeps its position and an unreadable one becomes null. The list ["1","x","3"] gives 1, null, 3. A missing gearValue gives an empty list, which is safe to iterate, while getGearValue can still be asked whether the key was there.

The same uncertainty decides how far the lookup goes. findInitialData takes a modeValue from the caller and compares it as text with each entry's own modeValue. I do not add a method that feeds modeIndex into it, because whether modeIndex is comparable with modeValue still has to be checked against the server's replies. A caller who knows the answer can pass getModeIndex() in one short call. Building that assumption into the bean would hide it where nobody looks.

Inside the lookup, a missing list or a null argument returns null, and null elements are skipped because a JSON array may contain them. If two entries carry the same modeValue the first one wins. The method returns the stored entry itself and not a copy, which matches getInitialData, whose comment says it returns the stored list. getGearNumbers is different: it builds a new ArrayList, so changing that list leaves the bean alone, and its comment states this.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared the JVM derives one that includes public methods. An object written by Java serialization in an older build would then fail to load after an upgrade. Passing the bean around inside one running app is unaffected, and the JSON form is too, since Gson works from fields and no field is added. Probably nothing keeps these beans on disk in Java's format, but I want to confirm that before release.

Tests should parse small replies with Gson and pin down both shapes of gearIndex giving 3, with getGearIndex still returning 3.0 and "3" respectively. Further cases are 3.5, an empty string and an absent key, all giving null. For the lists, ["1","x","3"] should keep three positions and an absent gearValue should give an empty list. For the lookup I want a hit, a miss, a null element ahead of the hit, and an absent initialData. The comments on gearIndex and getGearIndex should point readers to the numeric form, so that the cast stops being the recommended route.

@@ -5,13 +5,15 @@
  * null when its key is absent. Only the bear preference DTO and its initial data get concrete
  * types; every other preference key, including bearMiniPreferenceDto, stays a raw Object. It
  * mirrors BearMiniPreferenceReturnBean with the two DTO roles swapped, and unlike that class it
- * declares no toString.
+ * declares no toString. The bear preference DTO can also look up a mode's initial data by its
+ * modeValue and read gears as whole numbers; both work from the parsed fields and add no keys.
  */
 package com.dorrefen.foreoasianapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BearPreferenceReturnBean implements Serializable {
@@ -235,7 +237,7 @@
             public static class BearPreferenceDtoBean implements Serializable {
                 /**
                  * Untyped, so a JSON number such as 3 comes back as the Double 3.0, and a quoted
-                 * "3" comes back as the String "3".
+                 * "3" comes back as the String "3". getGearNumber reads either form as 3.
                  */
                 @SerializedName("gearIndex")
                 private Object gearIndex;
@@ -278,6 +280,21 @@
                     public void setGearValue(List<String> gearValue) {
                         this.gearValue = gearValue;
                     }
+
+                    /**
+                     * Returns the gears as whole numbers in a new list, empty when gearValue is
+                     * null. Positions match getGearValue, so an element that is not a whole
+                     * number is kept as null.
+                     */
+                    public List<Integer> getGearNumbers() {
+                        List<Integer> numbers = new ArrayList<>();
+                        if (gearValue != null) {
+                            for (String gear : gearValue) {
+                                numbers.add(toWholeNumber(gear));
+                            }
+                        }
+                        return numbers;
+                    }
                 }
                 /**
                  * Returns the stored list itself, which stays null unless the reply carried
@@ -291,6 +308,22 @@
                     this.initialData = initialData;
                 }
 
+                /**
+                 * Returns the first stored entry with the given modeValue, or null when there is
+                 * none, when initialData is null or when the argument is null.
+                 */
+                public InitialDataBean findInitialData(String modeValue) {
+                    if (initialData == null || modeValue == null) {
+                        return null;
+                    }
+                    for (InitialDataBean entry : initialData) {
+                        if (entry != null && modeValue.equals(entry.getModeValue())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getModeIndex() {
                     return modeIndex;
                 }
@@ -300,9 +333,40 @@
                 }
 
                 /**
-                 * Cast the result to Number before arithmetic; for example ((Number)
-                 * getGearIndex()).intValue() turns 3.0 into 3, while a String value would make
-                 * that cast throw.
+                 * Returns gearIndex as a whole number, whether it was sent as 3 or as "3". Null
+                 * when it is absent or not a whole number, so check before unboxing.
+                 */
+                public Integer getGearNumber() {
+                    return toWholeNumber(gearIndex);
+                }
+
+                /**
+                 * Accepts a Number or numeric text; anything else, a fraction or a value outside
+                 * the int range gives null.
+                 */
+                private static Integer toWholeNumber(Object value) {
+                    double number;
+                    if (value instanceof Number) {
+                        number = ((Number) value).doubleValue();
+                    } else if (value instanceof String) {
+                        try {
+                            number = Double.parseDouble((String) value);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        return null;
+                    }
+                    int whole = (int) number;
+                    if (whole != number) {
+                        return null;
+                    }
+                    return whole;
+                }
+
+                /**
+                 * Returns the raw parsed value, a Double or a String depending on the reply; use
+                 * getGearNumber for arithmetic, since casting a String to Number would throw.
                  */
                 public Object getGearIndex() {
                     return gearIndex;
